The loading overlay always says "加载中.." in its plain loading look, and screens cannot change that text or bring the plain look back without passing the message in again. Worse, after a failure message such as "加载失败，重新加载" is tapped, the wheel spins again but the failure text stays, so the retry looks like it is still failing. Callers should be able to set the loading text per view and re-show the plain loading look. They should also be able to opt in to having a retry tap switch back to that text. Resetting the view should restore the text as well.

The overlay has three looks. Every show method takes an explicit message string, and the only place the loading text appears is the constructor, which assigns the literal "加载中.." to loadingText and puts it on the label once. After that the field is never read again. So the field exists, but nothing uses it to return to the plain loading look. hideAndReset clears the icon, makes the label non-clickable and restarts the wheel, and its comment promises "a plain loading look". The text, though, stays whatever the last show call put there.

The retry path has the most awkward gap. A screen shows "加载失败，重新加载" with the reload icon through showMessageWithIcon, and the user taps the label. onClick calls the listener, clears the icon and restarts the wheel. The label still reads "加载失败，重新加载" while the wheel spins. The view then says the load failed while it visibly loads again, and it keeps saying so until the caller shows something else. Both fragments use this failure-then-retry pattern, so the mismatch is not hypothetical.

I want three things to come out of this. A view should carry its own loading text, which a screen can change. There should be a direct way to show the plain loading look with that text. And a retry tap should be able to put that text back. hideAndReset should also restore the text, so that its comment becomes true.

For the text itself, I pull the literal out into a public constant DEFAULT_LOADING_TEXT with the same value. The constructor assigns loadingText from that constant, so a freshly built view looks exactly as before. A new setLoadingText replaces it. I treat null or an empty string as a request for the default, because a blank label beside a spinning wheel is never what a caller means, and because a later showMessageOnly(loadingText) must never receive null. A matching getLoadingText lets a screen read the current value back.

One question is what setLoadingText should do to the label right away. The label might be showing the previous loading text, for example a view that was just constructed, or one that was reset and not yet shown. In that case it should switch at once, otherwise the next time the view appears it would still say the old text. If the label shows some unrelated message, such as "网络异常", the setter must not overwrite it. I remember the previous value and compare it against messageView.getText() with String.contentEquals, which accepts the CharSequence the label returns. Only on a match does the label change. Because the previous value is never null, the comparison is safe.

The plain loading look already exists as showMessageOnly. So showLoading is just showMessageOnly(loadingText): visible, text set, not clickable, no icon, wheel spinning. I considered making callers pass getLoadingText() into showMessageOnly themselves. A named method reads better at the call site, though, and keeps the "which text is the loading text" decision inside the view.

For hideAndReset, I add messageView.setText(loadingText) alongside the existing clickable, icon and spin calls, and extend its comment to say the text is restored. Callers will notice this only if they make the view visible without a show method. Every show method sets its own message anyway, so the calls in the fragments that follow hideAndReset with a show call see no difference.

The retry behaviour is where I have to be careful. Today's onClick deliberately leaves the text alone, and a caller might rely on the failure message staying visible during the retry. So I make the new behaviour an option, resetTextOnRetry, which is off by default and set through setResetTextOnRetry. Existing callers never call it, so their taps behave exactly as now. A field-level switch fits better than a new parameter on setRetryListener. It keeps that method's signature unchanged, and it lets a screen turn the behaviour on once, independent of which listener it registers.

Order inside onClick matters. The listener may react synchronously, for instance by calling showMessageWithIconAndClick with a network-error message when it knows immediately that there is no connection. If I set the loading text after onRetry returns, I would overwrite that message. So when the option is on, I set the text before calling retryListener.onRetry(). Anything the listener shows then wins for the text. The icon clearing and spin that follow onRetry stay exactly where they were, so icon and wheel behave as they do today. The whole block stays inside the existing null check, so with no listener a tap still does nothing at all, even with the option on.

Two examples with concrete values. A view shows showMessageWithIcon("加载失败，重新加载", R.mipmap.reload) with a listener set, and the user taps. With the present code, or with the option off, the listener runs, the icon disappears, the wheel spins and the label still reads "加载失败，重新加载". With setResetTextOnRetry(true), the label reads "加载中.." before the listener runs, then the icon clears and the wheel spins. The result is a coherent loading look. In the second example, a fresh view gets setLoadingText("正在刷新"). The label currently reads "加载中..", which equals the previous loading text, so it becomes "正在刷新". A later showLoading() shows "正在刷新" with the wheel spinning and the label not clickable. If instead showMessageOnly("请稍候") ran first, setLoadingText("正在刷新") leaves "请稍候" on the label. Only a later showLoading or hideAndReset brings in "正在刷新". setLoadingText(null) on that fresh view puts "加载中.." back.

Comments need to follow the code. The class header currently says the tap clears the icon and restarts the wheel. I keep that and add that the loading text is configurable, restorable with showLoading or hideAndReset, and optionally restored on a retry tap. The onClick comment says "the text and visibility stay as they were". That would now be false when the option is on, so I reword it to say the text stays unless the option is set, in which case it is replaced before the listener runs. The field comments state the default and where the value comes from. setTitleColor and setWheelColor are untouched, and I place the text and option setters after them, with the other appearance setters. showLoading sits next to setRetryListener, ahead of the other show methods.

A test should pin down several things. A new view's label reads DEFAULT_LOADING_TEXT. setLoadingText updates the label only when it matches the old loading text, and null or empty falls back to the default. showLoading leaves the view VISIBLE with the label not clickable. hideAndReset restores the loading text after a show call with another message. With the option off, a tap keeps the previous message. With it on, a tap puts the loading text in place, while text that the listener sets synchronously survives. And with no listener registered, a tap changes nothing even when the option is on.

@@ -4,6 +4,9 @@
  * plain message with the wheel spinning, message with an icon and the wheel stopped, or hidden. A
  * tap on the label, while it is clickable, calls the registered RetryListener. The tap then clears
  * the icon and restarts the wheel, so the view goes back to a loading look while the retry runs.
+ * The text of the plain loading look defaults to DEFAULT_LOADING_TEXT and can be replaced per view;
+ * showLoading shows that look again, hideAndReset puts the text back, and a retry tap can be told
+ * to put it back as well instead of leaving the previous message on the label.
  */
 package com.taldatix.iLoans.lmjr.view;
 
@@ -21,7 +24,20 @@
 public class LoadingView extends FrameLayout implements View.OnClickListener {
     private ProgressWheel progressWheel;
     private TextView messageView;
+    /**
+     * Text of the plain loading look for views that never call setLoadingText.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "加载中..";
+    /**
+     * Text used whenever the view falls back to its plain loading look; starts as
+     * DEFAULT_LOADING_TEXT, is changed by setLoadingText and is never null.
+     */
     private String loadingText;
+    /**
+     * When true, a retry tap puts loadingText back on the label before the listener runs instead
+     * of leaving the previous message in place. Off by default.
+     */
+    private boolean resetTextOnRetry;
     /**
      * Package-visible; null until setRetryListener is called, and onClick does nothing while it is
      * null.
@@ -50,7 +66,7 @@
 
         messageView = (TextView) contentView.findViewById(R.id.title);
 
-        loadingText = "加载中..";
+        loadingText = DEFAULT_LOADING_TEXT;
 
         progressWheel.setBarColor(context.getResources().getColor(R.color.tab_default_color));
 
@@ -78,12 +94,15 @@
 
 
     /**
-     * Unlike hide, this keeps the wheel spinning and drops the icon and tap handling, leaving a
-     * plain loading look for the next time the view is shown.
+     * Unlike hide, this keeps the wheel spinning, drops the icon and tap handling and puts the
+     * loading text back on the label, leaving a plain loading look for the next time the view is
+     * shown.
      */
     public void hideAndReset() {
 
         setVisibility(GONE);
+
+        messageView.setText(loadingText);
 
         messageView.setClickable(false);
 
@@ -99,6 +118,17 @@
     }
 
 
+    /**
+     * Shows the plain loading look with the current loading text: wheel spinning, no icon and the
+     * label not clickable.
+     */
+    public void showLoading() {
+
+        showMessageOnly(loadingText);
+
+    }
+
+
     public void showMessageOnly(String message) {
 
         setVisibility(VISIBLE);
@@ -172,12 +202,20 @@
 
 
     /**
-     * After notifying the listener, the icon is cleared and the wheel restarted, while the text
-     * and visibility stay as they were until the caller shows something else.
+     * After notifying the listener, the icon is cleared and the wheel restarted, while the
+     * visibility stays as it was until the caller shows something else. The text also stays,
+     * unless setResetTextOnRetry(true) was called: then the loading text is put on the label
+     * before the listener runs, so any message the listener shows right away still wins.
      */
     @Override public void onClick(View view) {
 
         if (retryListener != null) {
+
+            if (resetTextOnRetry) {
+
+                messageView.setText(loadingText);
+
+            }
 
             retryListener.onRetry();
 
@@ -214,4 +252,42 @@
 
     }
 
+
+    /**
+     * Replaces the text of the plain loading look; null or an empty string falls back to
+     * DEFAULT_LOADING_TEXT. If the label is showing the previous loading text it switches to the
+     * new one right away; any other message on the label is left alone.
+     */
+    public void setLoadingText(String text) {
+
+        String previous = loadingText;
+
+        loadingText = (text == null || text.length() == 0) ? DEFAULT_LOADING_TEXT : text;
+
+        if (previous.contentEquals(messageView.getText())) {
+
+            messageView.setText(loadingText);
+
+        }
+
+    }
+
+
+    public String getLoadingText() {
+
+        return loadingText;
+
+    }
+
+
+    /**
+     * Chooses whether a retry tap puts the loading text back on the label. Off by default, which
+     * keeps the previous message visible while the retry runs.
+     */
+    public void setResetTextOnRetry(boolean resetTextOnRetry) {
+
+        this.resetTextOnRetry = resetTextOnRetry;
+
+    }
+
 }
